A device handles one request at a time. If the app asks for a second request before the first is answered, the second fails at once with a busy error. This also happens when two requests are made on a device that is not linked yet: both wait for the link, then the second is refused. Screens should be able to issue requests back to back, for example device info followed by the Wi‑Fi settings. Each request should be sent in the order it was made, after the one before it is answered or fails. If the link is lost, every request still waiting should be told.

Today `send` does one of three things. If the link is not ready, it registers a link waiter that calls `send` again once the link is up. If `pendingAnswer` is already set, it fails the new request at once with `IEZIoTBleWorker.ERROR_BUSY` and "another request waits for its answer". Otherwise it frames the message, stores `pendingCmd` and `pendingAnswer`, starts the 20 s timer and writes the frames one after the other. The device really does answer one request at a time, so the single pending slot is right on the wire. Pushing that limit onto every caller as an immediate failure is not.

Take two calls on a linked device: `getDeviceInfo` and then `startFastApConfigWithToken`. Under the present lines the second call reaches `send` while `pendingAnswer` holds the info request's answer, so its `IResultCallback` gets `ERROR_BUSY` before anything is written. The unlinked case is worse. Each call adds its own anonymous waiter to `linkWaiters`. When `linkDone(true, ...)` runs, both waiters call `send` back to back. The first takes the slot and the second is refused, even though neither caller did anything out of order.

What I want is a queue kept inside the device. The wire still carries one request at a time, but the app may ask for several. `send` will only append the message and its `Answer` to a FIFO and then try to move the queue. A new private method does the moving. It returns at once when an answer is pending or the queue is empty. When the link is not ready, it makes sure a single link waiter is registered. When the link is ready, it takes the head of the queue, frames it and sends it exactly as `send` does today: same `pendingCmd`, the timer posted on `answerTimeOut`, and the frame-by-frame write through `DorreLixWriteRequestWithUUID`.

The single link waiter matters. Today every unlinked request adds its own callback, which is what produces the refusal. With the queue there is one final field of type `DorreLixBleConnectCallback`. It is registered through `whenLinked` only when `linkWaiters` does not already hold it. On success it moves the queue. On failure it fails every queued request with the connect error code and message, so linking failures still reach callers as they do now. A user `connect` callback keeps its own place in `linkWaiters`. Since `linkDone` walks a copy in insertion order, both get their turn.

Once a request finishes, the queue has to move on. There are two places where a pending request ends: `onMessage` for a real answer, and `failPending` for a write error, the timeout or an answer that is not JSON. Each clears the pending state, calls the caller back, and then moves the queue. I move the queue after the callback, not before. If a callback starts a request of its own, that request lands at the tail and is sent only if nothing else went first, so the order requests were made in is kept. A message that is too long still fails with `ERROR_DATA` and "message too long" at the moment it reaches the head, and the queue then moves on to the next entry.

Letting the next request go right after a timeout has a cost. A late write callback from the timed-out request could act on the new one. Today `onError` of the write callback calls `failPending` without checking anything, and `onSuccess` keeps writing frames. That was already possible, because a caller could issue a new request right after a timeout, but the queue makes it routine. So the write callback captures its own `Answer` and acts only while `pendingAnswer` is still that same object. A stale success stops writing frames, and a stale error is ignored.

The link can also drop while the link is `STATE_READY`. `onConnectionStateChange` calls `failPending(ERROR_DISCONNECTED, "disconnected")` today. If I left that alone, `failPending` would move the queue after failing the pending request, and the queue would open a new link behind the caller's back. Instead a small helper fails everything. It copies and clears the queue first, then fails the pending request, then fails each queued one in order with the same code and text. Because the queue is empty by the time `failPending` tries to move it, nothing relinks unless a callback itself asks for a new request, which is the caller's choice exactly as today. The queue waiter's failure path uses the same helper.

`disconnect()` keeps its documented contract that nothing waiting on it is called back. It clears `linkWaiters`, which already removes the queue waiter, and it also needs to clear the queue. I extend its comment so that queued requests are named as included. Otherwise a request queued before `disconnect()` would sit there and be sent on the next link, long after the screen that made it is gone.

I considered keeping `ERROR_BUSY` and adding only a retry in the callers. That would push the same bookkeeping into every screen, and it would still lose the order. I also considered a per-request handler chain built from nested callbacks. A plain FIFO of message and answer is simpler and matches the single `pendingAnswer` slot the answer handling already relies on. There is no cap on the queue length. Requests are made by screens at human pace, and each one is failed by the link loss or answered within its own 20 s.

The 20 s timeout is per request and starts when the request is actually written, not when it is queued. That keeps the meaning of 700011 as "the device did not answer", not "the device was slow to answer the request before". The class comment says one request at a time and gives the timeout. I rewrite that line to say that later requests wait in order and that the timer runs from sending. The comment on `ERROR_DISCONNECTED` gains queued requests. The comment on `send` moves with the new split between queuing and sending.

Under the new lines the first example plays out like this. `getDeviceInfo` is written at once. `startFastApConfigWithToken` waits in the queue. When the device's `get_device_info` answer arrives with code 0, the info callback gets its `DorreLixBleDeviceInfo`, and only then is the `set_wifi` message framed and written, with its own 20 s window. On an unlinked device both calls queue. One waiter starts the link, and on `connectSuccess` the two go out one after the other instead of the second failing. If the link setup fails with some code, both callbacks get that code and message.

Callers notice one change: `ERROR_BUSY` is no longer reported by this class, and requests that used to be refused are now answered. Everything else stays: the frame layout from `toFrames`, the JSON fields, the matching on `cmd`, and the codes `ERROR_DATA`, `ERROR_TIME_OUT` and `ERROR_DISCONNECTED` with their texts.

A test should pin down several things. Two requests made back to back on a linked fake device give two writes in order, and the second is written only after the first answer is notified. Two requests on an unlinked device cause one connect, not two. A timeout on the first request lets the second go out, and a late write error from the first leaves the second pending. A link drop while one request is pending and another is queued fails both with `ERROR_DISCONNECTED` in that order and does not start a new link. `disconnect()` with a queued request calls nothing back and sends nothing later.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +57,9 @@
  *   "encryptType":int (DorreLixWifiEncryptType),"countryCode":..,"registerUrl":..,"token":..}.
  * - The device answers each with one message with the same "cmd" and a "code" (0 = done, else
  *   the error code), optionally "msg"; the get_device_info answer adds "pid" and "deviceName".
- * - One request at a time. An answer that has not come within 20 s fails the request with 700011.
+ * - One request at a time on the link. Later requests wait in the order they were made and are
+ *   sent once the one before them is answered or has failed. An answer that has not come within
+ *   20 s of sending fails the request with 700011.
  */
 public class IEZIoTBleDevice {
 
@@ -66,7 +69,7 @@
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final String CMD_GET_DEVICE_INFO = "get_device_info";
     public static final String CMD_SET_WIFI = "set_wifi";
-    /** The link dropped while it was set up or while a request waited for its answer. */
+    /** The link dropped while it was set up, or while a request waited for its answer or its turn. */
     public static final int ERROR_DISCONNECTED = 700006;
     /** A message too long for the framing, or an answer that is not JSON with a code. */
     public static final int ERROR_DATA = 700007;
@@ -95,6 +98,19 @@
     private int state = STATE_IDLE;
     private String pendingCmd;
     private Answer pendingAnswer;
+    /** Requests waiting for the one before them to be answered, first in front. */
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
+
+    /** A request waiting for its turn. */
+    private static final class Request {
+        final Map<String, Object> message;
+        final Answer answer;
+
+        Request(Map<String, Object> message, Answer answer) {
+            this.message = message;
+            this.answer = answer;
+        }
+    }
 
     /** How a request's answer is handed back. */
     private interface Answer {
@@ -176,7 +192,7 @@
     }
 
     /**
-     * Ends the link. Nothing waiting on it is called back.
+     * Ends the link. Nothing waiting on it, queued requests included, is called back.
      */
     public void disconnect() {
         LogUtil.i(TAG, "disconnect " + deviceSerial + " " + address);
@@ -184,6 +200,7 @@
         connectRequest = null;
         connectCallback = null;
         linkWaiters.clear();
+        queue.clear();
         clearPending();
         if (worker != null) {
             worker.removeCharacterChangeListener(notifyListener);
@@ -238,7 +255,7 @@
                 }
                 if (newState == BluetoothProfile.STATE_DISCONNECTED && state == STATE_READY) {
                     state = STATE_IDLE;
-                    failPending(ERROR_DISCONNECTED, "disconnected");
+                    failAll(ERROR_DISCONNECTED, "disconnected");
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED && state == STATE_CONNECTING) {
                     // Dropped while the link was set up (MTU, notifications): nothing else would end it.
                     linkDone(false, ERROR_DISCONNECTED, "disconnected");
@@ -316,59 +333,91 @@
     }
 
     /**
-     * Sends one request, linking first when the device is not linked yet (a screen may get this
-     * device without connecting it), and waits for its answer.
-     */
-    private void send(final Map<String, Object> message, final Answer answer) {
+     * Queues one request. It is sent when the requests before it are done, linking first when the
+     * device is not linked yet (a screen may get this device without connecting it).
+     */
+    private void send(Map<String, Object> message, Answer answer) {
+        queue.add(new Request(message, answer));
+        sendNext();
+    }
+
+    /**
+     * Links the device for queued requests; a failed link fails all of them.
+     */
+    private final DorreLixBleConnectCallback queueWaiter = new DorreLixBleConnectCallback() {
+        @Override
+        public void connectSuccess() {
+            sendNext();
+        }
+
+        @Override
+        public void connectFailed(int errorCode, String errMsg) {
+            failAll(errorCode, errMsg);
+        }
+
+        @Override
+        public void onConnectionStateChange(int newState) {
+        }
+    };
+
+    /**
+     * Sends the first queued request when no request waits for its answer, and waits for its answer.
+     */
+    private void sendNext() {
+        if (pendingAnswer != null || queue.isEmpty()) {
+            return;
+        }
         if (state != STATE_READY) {
-            whenLinked(new DorreLixBleConnectCallback() {
-                @Override
-                public void connectSuccess() {
-                    send(message, answer);
-                }
-
-                @Override
-                public void connectFailed(int errorCode, String errMsg) {
-                    answer.onError(errorCode, errMsg);
-                }
-
-                @Override
-                public void onConnectionStateChange(int newState) {
-                }
-            });
-            return;
-        }
-        if (pendingAnswer != null) {
-            answer.onError(IEZIoTBleWorker.ERROR_BUSY, "another request waits for its answer");
-            return;
-        }
-        final List<byte[]> frames = toFrames(new JSONObject(message).toString().getBytes(StandardCharsets.UTF_8));
+            if (!linkWaiters.contains(queueWaiter)) {
+                whenLinked(queueWaiter);
+            }
+            return;
+        }
+        Request first = queue.poll();
+        final Answer answer = first.answer;
+        final List<byte[]> frames = toFrames(new JSONObject(first.message).toString().getBytes(StandardCharsets.UTF_8));
         if (frames == null) {
             answer.onError(ERROR_DATA, "message too long");
-            return;
-        }
-        pendingCmd = (String) message.get("cmd");
+            sendNext();
+            return;
+        }
+        pendingCmd = (String) first.message.get("cmd");
         pendingAnswer = answer;
         answerBuffer.reset();
         mainHandler.postDelayed(answerTimeOut, ANSWER_TIME_OUT);
-        LogUtil.i(TAG, "send " + pendingCmd + " in " + frames.size() + " frame(s)");
+        LogUtil.i(TAG, "send " + pendingCmd + " in " + frames.size() + " frame(s), " + queue.size() + " queued");
         // The first frame sets service, characteristic and callback; each success sends the next.
+        // A request that already ended (timed out) no longer acts on the one sent after it.
         final DorreLixWriteRequestWithUUID request = new DorreLixWriteRequestWithUUID(worker);
         request.writeCharacteristic(SERVICE_UUID, WRITE_UUID, frames.get(0), new IResultCallback() {
             private int next = 1;
 
             @Override
             public void onSuccess() {
-                if (next < frames.size()) {
+                if (pendingAnswer == answer && next < frames.size()) {
                     request.writeCharacteristic(frames.get(next++));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                failPending(code, msg);
+                if (pendingAnswer == answer) {
+                    failPending(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Fails the request waiting for its answer and then every queued one, in order.
+     */
+    private void failAll(int code, String msg) {
+        List<Request> waiting = new ArrayList<>(queue);
+        queue.clear();
+        failPending(code, msg);
+        for (Request request : waiting) {
+            request.answer.onError(code, msg);
+        }
     }
 
     /**
@@ -449,6 +498,7 @@
         } else {
             answer.onError(code, message.optString("msg"));
         }
+        sendNext();
     }
 
     private final Runnable answerTimeOut = new Runnable() {
@@ -465,6 +515,7 @@
         }
         clearPending();
         answer.onError(code, msg);
+        sendNext();
     }
 
     private void clearPending() {
